The new-house path and the second-house path of the Hong Kong list presenter each carry their own full copy of the code that turns a response into rows and hands them to the view. The copies differ only in bean and source type, and the comments explaining empty data and failures sit in the new-house path alone. A change to one path can easily miss the other. Please have the rules for presenting a successful or failed load stated once and used by both paths. What the fragment receives must stay exactly the same, and its calls must not change.

Both `onSuccess` callbacks do the same job today. Each creates a mutable list of `HongKongHouseMultipleItem`, walks `data.data`, wraps every `item` with a source type, and passes the list to `updateHouseList`. The only real differences are the bean class and the constant, `TYPE_NEW_HOUSE` in one path and `TYPE_SECOND_HOUSE` in the other. The comment in the second path even admits this, because it calls itself the same conversion as the new-house path.

The copied block is also heavier than it needs to be. It enters `data.data?.let`, where `it` is already non-null, and then asks `it.isNullOrEmpty()`. The null half of that check can never be true there, and the empty half only skips a `forEach` that would do nothing on an empty collection. Neither check affects the result, yet a reader has to work that out twice, through three nested blocks each time.

The failure side has the same problem on a smaller scale. `onFailed` and `onError` call `updateLoadHouseListFail` in both paths, so the call stands four times. The remark that server-reported failures and transport errors are deliberately not told apart stands only above the new-house `onFailed`. Someone reading the second-house observer sees two identical bodies and no hint that this is intended. The explanation of null or empty data is likewise written out only in the new-house path.

I want one private function for each outcome. `showHouseList` takes the rows and a function that wraps one row, builds the list and calls `updateHouseList`. `showHouseListFail` calls `updateLoadHouseListFail`. Each explanatory comment moves to the function it describes, so it covers both sources. The observers keep only what is specific to them, namely the bean type and the source type of the rows.

A single shared observer looks tempting, but the two anonymous objects extend different base classes with different bean types, so it would need an adapter layer bigger than the code it replaces. Merging the two public functions into one with a source argument is also wrong. The fragment calls `getHongKongNewHouseList` and `getHongKongSecondHouseList` separately, passing `mRequestParams` to each, and those calls have to compile and behave as before. Sharing the code below the observers leaves the public surface alone.

For the wrapping step I considered passing just the type constant and letting the helper call the constructor. That would force me to name one parameter type that fits both kinds of row, and I would have to check what the `HongKongHouseMultipleItem` constructor accepts. With a lambda, the constructor call stays in each path where the row type is known, so it resolves against the same argument types as today. The helper is generic in `T` and needs no cast. I declare `rows` as a nullable `Collection<T>`, which should fit both beans, since the present code calls `isNullOrEmpty` and `forEach` on the same property; their `data` fields are probably lists.

Suppose a new-house response carries two rows, A and B. The present lines add A and then B, each tagged `TYPE_NEW_HOUSE`, and call `updateHouseList` once with a list of two. With the shared function, `mapTo` visits A and then B, appends the same two wrapped items to `newList`, and `updateHouseList` is again called once with a list of two in the same order. A second-house response with the same shape differs only in the tag, before and after.

Now suppose `data.data` is null. Today the `let` block is skipped, `newList` stays empty, and the view gets an empty update rather than a failure. In `showHouseList` the safe call on `rows` skips `mapTo`, and the same empty list reaches `updateHouseList`. An empty collection ends the same way, because `mapTo` has nothing to visit. This is the case most easily broken by tidying, for instance by returning early when there are no rows, so the comment about it stays beside the code. I also keep `newList` a mutable list, so the argument type given to `updateHouseList` does not change.

The header comment needs a small update as well. Its statements about `updateHouseList` and `updateLoadHouseListFail` remain true, but both paths now reach those methods through the shared functions, and the header should say so. The sentence about the params map being passed on unchanged still holds, because nothing here touches how requests are made. No import changes, since both beans, the item class and the observers are still used and `mapTo` comes from the standard library.

A test should pin down the outcomes for each source separately. Two rows must give one `updateHouseList` call with two items in response order, all carrying that source's type. Null and empty data must each give one call with an empty list and no call to `updateLoadHouseListFail`. `onFailed` and `onError` must each lead to exactly one `updateLoadHouseListFail` call. The type check matters most, because swapping the two constants is the one mistake that still compiles and that the shared function cannot prevent.

@@ -3,8 +3,9 @@
  * lists come from HongKongDataModel through a NetObserver, and second-house community lists come
  * from HongKongSecondHouseDataModel through a PanKeNetObserver. Both paths wrap every returned
  * item in a HongKongHouseMultipleItem tagged with its source type, so the fragment's adapter can
- * tell the rows apart. Both paths send the result to updateHouseList, and on failure or error both
- * call updateLoadHouseListFail. The params map is passed to the model unchanged.
+ * tell the rows apart. Both paths send the result to updateHouseList through showHouseList, and on
+ * failure or error both call updateLoadHouseListFail through showHouseListFail. The params map is
+ * passed to the model unchanged.
  */
 package com.belvotec.android.ui.hongkong.presenter
 
@@ -28,32 +29,17 @@
             .observe(getMView(),
                 object : NetObserver<HongKongHouseListBean>(getMView()) {
                     override fun onSuccess(data: HongKongHouseListBean) {
-                        // Null or empty data still produces an empty list that is passed to
-                        // updateHouseList, so the view gets an empty update rather than a failure.
-                        val newList = mutableListOf<HongKongHouseMultipleItem>()
-                        data.data?.let {
-                            if (!it.isNullOrEmpty()) {
-                                it.forEach { item ->
-                                    newList.add(
-                                        HongKongHouseMultipleItem(
-                                            HongKongHouseMultipleItem.TYPE_NEW_HOUSE,
-                                            item
-                                        )
-                                    )
-                                }
-                            }
+                        showHouseList(data.data) {
+                            HongKongHouseMultipleItem(HongKongHouseMultipleItem.TYPE_NEW_HOUSE, it)
                         }
-                        getMView().updateHouseList(newList)
                     }
 
-                    // Server-reported failures and transport errors are not told apart; both call
-                    // the same view method.
                     override fun onFailed(data: HongKongHouseListBean) {
-                        getMView().updateLoadHouseListFail()
+                        showHouseListFail()
                     }
 
                     override fun onError() {
-                        getMView().updateLoadHouseListFail()
+                        showHouseListFail()
                     }
                 })
     }
@@ -64,31 +50,35 @@
             .observe(getMView(),
                 object : PanKeNetObserver<HongKongCommunityListBean>(getMView()) {
                     override fun onSuccess(data: HongKongCommunityListBean) {
-                        // Same conversion as the new-house path, but each item is tagged
-                        // TYPE_SECOND_HOUSE so the adapter renders it as a second-house row.
-                        val newList = mutableListOf<HongKongHouseMultipleItem>()
-                        data.data?.let {
-                            if (!it.isNullOrEmpty()) {
-                                it.forEach { item ->
-                                    newList.add(
-                                        HongKongHouseMultipleItem(
-                                            HongKongHouseMultipleItem.TYPE_SECOND_HOUSE,
-                                            item
-                                        )
-                                    )
-                                }
-                            }
+                        showHouseList(data.data) {
+                            HongKongHouseMultipleItem(HongKongHouseMultipleItem.TYPE_SECOND_HOUSE, it)
                         }
-                        getMView().updateHouseList(newList)
                     }
 
                     override fun onFailed(data: HongKongCommunityListBean) {
-                        getMView().updateLoadHouseListFail()
+                        showHouseListFail()
                     }
 
                     override fun onError() {
-                        getMView().updateLoadHouseListFail()
+                        showHouseListFail()
                     }
                 })
     }
+
+    // Null or empty rows still produce an empty list that is passed to updateHouseList, so the
+    // view gets an empty update rather than a failure.
+    private fun <T> showHouseList(
+        rows: Collection<T>?,
+        toItem: (T) -> HongKongHouseMultipleItem
+    ) {
+        val newList = mutableListOf<HongKongHouseMultipleItem>()
+        rows?.mapTo(newList, toItem)
+        getMView().updateHouseList(newList)
+    }
+
+    // Server-reported failures and transport errors are not told apart; both call the same view
+    // method.
+    private fun showHouseListFail() {
+        getMView().updateLoadHouseListFail()
+    }
 }
